The language picker wires two identical click handlers for each row, one on the radio button and one on the row itself. Each clears every checked flag, sets the tapped one, notifies the listener and rebinds. Any later change to selection has to be made twice and kept in step by hand. The selection is also stored as an array of flags, although the picker only ever allows one language at a time. I want a single selection path and a selection state that can only hold one choice. What callers see must not change: the pre-checked row, the callback arguments and the rebind after a tap.

The adapter shows four fixed languages. Their display names sit in `languages` and their codes in `languagesCode`, and a third parallel array, `isCheck`, holds one boolean per row. The constructor lower-cases the incoming code, walks `languagesCode`, sets the matching flag to true and breaks. In `onBindViewHolder` each row's radio button is checked from `isCheck[position]`. Two anonymous `View.OnClickListener`s are then attached, one to `radioButton` and one to `lnlRoot`.

The two listener bodies are identical. Each loops over `isCheck` setting every entry to false, sets `isCheck[position]` to true, calls `onItemClickView.onItemClickListener(position, languagesCode[position])` if a listener is set, and calls `notifyDataSetChanged()`. The comment above the second one even says the row tap does exactly what the radio tap does. That is the duplication to remove. If someone later changes what a selection does, for instance the callback arguments or a narrower notify, and forgets the copy, the radio button and the row would behave differently without anyone noticing.

The second weakness comes from the same design. A boolean array can represent zero, one or several checked rows, but the adapter only ever wants zero or one. The clear-everything loop exists only to keep that array honest. What is really being stored is "which row is selected", so a single int index says that directly and needs no loop at all. With an index, two rows can never be checked at once, because the type cannot express it.

I'll replace `isCheck` with `private int selectedPosition`, starting at `RecyclerView.NO_POSITION`. That constant is already reachable through the `RecyclerView` import the file uses, and it is the platform's own way to say "no adapter position". In the constructor, the match now assigns `selectedPosition = i` before the `break`. The lower-casing, the comparison and the early exit stay as they are. Binding checks the radio button with `position == selectedPosition`. Since `NO_POSITION` is negative and bound positions run from 0 to 3, an unmatched code still leaves every row unchecked.

For the click handling I'll pull the body into one private method, `selectLanguage(int position)`. It assigns the index, runs the null-checked callback with the position and `languagesCode[position]`, and finishes with `notifyDataSetChanged()`. The steps run in the same order as today: the state is updated first, then the listener is told, then the list is rebound. A listener that triggers something else therefore sees the same sequence as before.

There are two ways to share the handler. One is to move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` there. The other is to keep it in `onBindViewHolder` and build one listener per bind. The first avoids allocating a listener on every bind, but the code would read the position through a different path than it does now, and it would need its own guard for a holder that is no longer bound. The list is four fixed items, and the current code already captures the final `position` argument, so I'll stay with that. I'll create a single `View.OnClickListener` per bind that calls `selectLanguage(position)` and set it on both `radioButton` and `lnlRoot`. This keeps behaviour identical and halves the listener allocations per bind. The move to the holder remains possible later, but it is a separate concern.

I could also fold the three parallel arrays into one array of small language objects. The doc comment on the fields even warns that they must stay aligned by index. But that is a bigger reshaping than the duplication calls for. Once `isCheck` is gone there are only two parallel arrays, and they are fixed literals. I'll rewrite that comment to say the two arrays are parallel and that the checked row is kept as one index into them, `NO_POSITION` while none is checked.

Two more comments become false and need mending. The header comment says a tap "clears every flag, sets the tapped one". With an index there are no flags to clear, so it should say the tap selects that row and the rebind clears the previously checked button. The comment in `onBindViewHolder` says the checked state is taken from `isCheck` to protect against recycled rows. The reasoning still holds, but the source is now `selectedPosition`. The comment next to `notifyDataSetChanged()` that explains why a full rebind is needed also moves into the shared method, and it should name `selectedPosition` instead of `isCheck`.

An example with the code "ES". Today the constructor lower-cases it to "es", matches index 2 and leaves `isCheck` as false, false, true, false, so row 2 binds checked. With the new lines `selectedPosition` becomes 2, and row 2 is the only one where `position == selectedPosition`, so the screen looks the same. Now the user taps the row for English at position 0. Today the row listener clears all four flags, sets `isCheck[0]`, calls the listener with 0 and "en" and rebinds, leaving only row 0 checked. Afterwards `selectLanguage(0)` sets the index to 0, calls the listener with 0 and "en" and rebinds, with the same visible result. Tapping the radio button instead of the row goes through the very same method, which is the point of the change.

Another example is a code with no match, say "fr". Today the loop never assigns, all flags stay false and no radio button is checked. With the new lines `selectedPosition` stays at `NO_POSITION`, which no bound position equals, so again nothing is checked until the first tap. A null code still throws from `toLowerCase` in the constructor exactly as it does now, since I am not touching that line. Tapping an already-selected row still assigns the same value, fires the callback and rebinds, as the current code does. I keep that on purpose, because the caller in the language activity may rely on being told even when the choice does not change.

Nothing public changes. The constructor signature, `setOnItemClickView`, `getItemCount`, the public `lnlRoot` field on `ViewHolder` and the `OnItemClickView` interface all stay. The activity builds the adapter with a context and the selected code and then sets the click listener, and both calls work unchanged. `isCheck` was private, so nothing outside the class can have read it.

A test should pin down the observable contract. Constructing with "EN", "in", "Es" and "pt" must bind rows 0, 1, 2 and 3 as checked, respectively. An unknown code must bind every row unchecked. A click on either the radio button or the root of any row must invoke the listener once with that position and its code. After that click, rebinding must show only that row checked. A test that clicks the radio button on one row and then the root on another would catch any future divergence between the two targets.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed languages as radio-button rows and keeps exactly one of them selected. The
  * constructor pre-checks the row whose code matches the given code. A tap on the radio button or
- * on the row clears every flag, sets the tapped one, and reports the position and code to the
- * optional OnItemClickView. It then rebinds all rows, so the previously checked button is cleared.
+ * on the row makes that row the selected one and reports the position and code to the optional
+ * OnItemClickView. It then rebinds all rows, so the previously checked button is cleared.
  */
 package adapter;
 
@@ -19,12 +19,13 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     /**
-     * The three arrays are parallel by index, so the display name, code and checked flag for one
-     * language must share a position; the row count comes from languages.
+     * The two arrays are parallel by index, so the display name and code for one language must
+     * share a position; the row count comes from languages. The checked row is kept as a single
+     * index into them, NO_POSITION while none is checked, so at most one row can be selected.
      */
     private String[] languages = new String[]{"English", "Indonesian", "Spanish", "Portuguese"};
     private String[] languagesCode = new String[]{"en", "in", "es", "pt"};
-    private boolean[] isCheck = new boolean[]{false, false, false, false};
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private OnItemClickView onItemClickView;
@@ -39,7 +40,7 @@
         // Mark the selected language
         for (int i=0;i<languagesCode.length;i++){
             if(selectedLngCode.toLowerCase().equals(languagesCode[i])){
-                isCheck[i] = true;
+                selectedPosition = i;
                 break;
             }
         }
@@ -64,41 +65,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtLanguage.setText(languages[position]);
 
-        // The checked state is taken from isCheck rather than from the view, because a recycled
-        // row would otherwise show the state of whatever it displayed before.
-        holder.radioButton.setChecked(isCheck[position]);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The checked state is taken from selectedPosition rather than from the view, because a
+        // recycled row would otherwise show the state of whatever it displayed before.
+        holder.radioButton.setChecked(position == selectedPosition);
+
+        // A row tap does exactly what a radio tap does, so both targets share one listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<isCheck.length;i++){
-                    isCheck[i] = false;
-                }
-                isCheck[position] = true;
+                selectLanguage(position);
+            }
+        };
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.lnlRoot.setOnClickListener(selectListener);
+    }
 
-                if(onItemClickView != null){
-                    onItemClickView.onItemClickListener(position, languagesCode[position]);
-                }
-                // The full rebind is what unchecks the row that was selected before, since only
-                // isCheck changed for it.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Makes position the only checked row, reports it with its code to the optional
+     * OnItemClickView and rebinds every row.
+     */
+    private void selectLanguage(int position) {
+        selectedPosition = position;
 
-        // A row tap does exactly what a radio tap does, so either target selects the language.
-        holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i=0;i<isCheck.length;i++){
-                    isCheck[i] = false;
-                }
-                isCheck[position] = true;
-
-                if(onItemClickView != null){
-                    onItemClickView.onItemClickListener(position, languagesCode[position]);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        if(onItemClickView != null){
+            onItemClickView.onItemClickListener(position, languagesCode[position]);
+        }
+        // The full rebind is what unchecks the row that was selected before, since only
+        // selectedPosition changed for it.
+        notifyDataSetChanged();
     }
 
     @Override
